The history dialog builds its title ("Selected N" in multi-select mode, "History" otherwise) in two separate places: once when selection mode is toggled and again in the selection-count callback. A tweak to the wording could easily land in only one of them and the two would drift apart. The tap handler also spells out the fully qualified adapter reference on every line, and the mode toggle mixes negated and plain conditions for the header controls. Please consolidate this so the title rule lives in one place and the selection logic reads plainly. Visible behaviour must stay exactly as it is.

Today the title text is computed twice. In toggleSelectionMode the tvTitle text is set to "Selected " plus historyAdapter.selectedItems.size() when the mode is on, and to "History" when it is off. TitleUpdate, the callback the adapter calls with a selection count, fetches tvTitle from the binding and repeats the same ternary word for word. It even reads the size from the adapter rather than from its own argument, and the int it unpacks into count is never used. Both sites show the same rule, so the rule should be stated once.

I will add a small private updateTitle method on the fragment. It sets getBinding().tvTitle to that same ternary, based on selectionMode and historyAdapter.selectedItems.size(). toggleSelectionMode calls it where the inline setText used to be. TitleUpdate.invoke shrinks to a call to updateTitle and a return of Unit.INSTANCE, with a comment saying why the argument is ignored. I could instead make TitleUpdate use its count argument and have toggleSelectionMode call the lambda. But that would change where the number comes from, and the two values are only equal because the adapter passes selectedItems.size(). Keeping the adapter's own size as the single source matches what both sites already do.

toggleSelectionMode also copies selectionMode into a local called isSelectionMode right after flipping the field, then writes its conditions in two styles. ivEdit uses "!isSelectionMode ? VISIBLE : GONE" and llRemove uses "!isSelectionMode ? GONE : VISIBLE". The local adds nothing, because nothing between the flip and the reads changes the field. I will drop it and write every condition positively on selectionMode. ivEdit becomes "selectionMode ? GONE : VISIBLE" and llRemove becomes "selectionMode ? VISIBLE : GONE". Each pair maps both states to the same visibility as before. tvSelectAll and the back icon already read the flag positively and only lose the local.

The order inside toggleSelectionMode matters for the title, so updateTitle is called at the same point as the old setText. That is before historyAdapter.selectionMode is assigned and before selectedItems is cleared on exit. On exit the fragment's selectionMode is already false, so the title is "History" whatever the size is. On entry it shows the current size, which is normally 0, as the existing comment says. That comment stays above the call and is still true.

In ItemSelect the selection branch names HistoryFragment.this.historyAdapter seven times. I will take one local adapter at the top of the branch and use it for the toggle, the indexOf lookup, notifyItemChanged and the onSelectionCount call. I will also collapse the contains/remove/add triple into "if the remove returns false, add". Collection.remove reports whether the item was present, so the result is the same. The item is added only when it was absent, so the collection never holds duplicates that could make the two forms differ. The indexOf comment about header rows sharing the first item of a group stays, because that lookup does not change.

Dropping the unused count in TitleUpdate also drops the cast of obj to Number. The adapter passes an Integer, so no caller notices. Outside this class, code that touches the fragment uses selectionMode, historyAdapter, toggleSelectionMode and getBinding. All of those keep their names and types, and updateTitle is private. RefreshTitleAction probably holds a similar title rule of its own, but it lives in another class and stays out of scope here.

Two examples. Suppose the user is in selection mode with two items selected and taps a third. Today the adapter's set grows to three, notifyItemChanged fires for that item's first row, and TitleUpdate sets "Selected 3". Afterwards the same row is refreshed and updateTitle sets "Selected 3". Now suppose the user taps back while in selection mode with three selected. Today the flag flips to false, tvSelectAll and llRemove become GONE, ivEdit VISIBLE, the icon becomes back_icon_b, the title is "History", and the selection is cleared. Afterwards every one of those outcomes is identical.

A test should toggle into selection mode and check "Selected 0" and the four header visibilities. It should then select and deselect one item and check that the title goes to "Selected 1" and back to "Selected 0". Finally it should toggle out and check "History" with an empty selection.

@@ -147,18 +147,16 @@
     selectionMode = !selectionMode;
     FragmentHistoryBinding b = getBinding();
 
-    boolean isSelectionMode = selectionMode;
-    b.tvSelectAll.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
-    b.ivEdit.setVisibility(!isSelectionMode ? View.VISIBLE : View.GONE);
-    b.llRemove.setVisibility(!isSelectionMode ? View.GONE : View.VISIBLE);
-
-    int closeRes = isSelectionMode ? R.mipmap.close_icon_select : R.mipmap.back_icon_b;
+    b.tvSelectAll.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    b.ivEdit.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+    b.llRemove.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+
+    int closeRes = selectionMode ? R.mipmap.close_icon_select : R.mipmap.back_icon_b;
     b.ivBack.setImageResource(closeRes);
 
     // On entering, the count is 0, because leaving the mode clears the selection and it starts
     // empty.
-    b.tvTitle.setText(isSelectionMode ? "Selected " + historyAdapter.selectedItems.size() :
-        "History");
+    updateTitle();
 
     historyAdapter.selectionMode = selectionMode;
     if (!selectionMode) {
@@ -166,6 +164,12 @@
     }
     // Full refresh, since every row's checkbox visibility changes.
     historyAdapter.notifyDataSetChanged();
+  }
+
+  // Shows the selection size in selection mode and History otherwise.
+  private void updateTitle() {
+    getBinding().tvTitle.setText(selectionMode ? "Selected " + historyAdapter.selectedItems.size() :
+        "History");
   }
 
   private final class ItemSelect extends Lambda implements Function1 {
@@ -179,17 +183,16 @@
       // In selection mode a tap toggles the item and redraws only its row; otherwise it opens the
       // item's URL in the browser activity and closes this dialog.
       if (HistoryFragment.this.selectionMode) {
-        if (HistoryFragment.this.historyAdapter.selectedItems.contains(it)) {
-          HistoryFragment.this.historyAdapter.selectedItems.remove(it);
-        } else {
-          HistoryFragment.this.historyAdapter.selectedItems.add(it);
+        HistoryAdapter adapter = HistoryFragment.this.historyAdapter;
+        if (!adapter.selectedItems.remove(it)) {
+          adapter.selectedItems.add(it);
         }
 
         // indexOf returns the first row holding the item, and header rows reuse a group's first
         // item. Example: for rows A1 header, A1, A2, it gives 0 for A1.
-        int i = HistoryFragment.this.historyAdapter.historyItems.indexOf(it);
-        HistoryFragment.this.historyAdapter.notifyItemChanged(i);
-        HistoryFragment.this.historyAdapter.onSelectionCount.invoke(HistoryFragment.this.historyAdapter.selectedItems.size());
+        int i = adapter.historyItems.indexOf(it);
+        adapter.notifyItemChanged(i);
+        adapter.onSelectionCount.invoke(adapter.selectedItems.size());
       } else {
         WebViewActivity.Launcher.start(HistoryFragment.this.requireContext(), it.url, null, 4);
 
@@ -206,11 +209,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-      int count = ((Number) obj).intValue();
-      TextView tvTitle = HistoryFragment.this.getBinding().tvTitle;
-      // Shows the selection size in selection mode and History otherwise.
-      String text = HistoryFragment.this.selectionMode ? "Selected " + HistoryFragment.this.historyAdapter.selectedItems.size() : "History";
-      tvTitle.setText(text);
+      // The count argument is not needed: updateTitle reads the adapter's selection size itself.
+      HistoryFragment.this.updateTitle();
       return Unit.INSTANCE;
     }
   }
